Folder listings and planar-image libraries appear in whatever order the file system or the image map happens to give. With many entries, users cannot predict where a file or subfolder will be. Sub-folders are scattered among the files, and the order can change from one machine to the next. The library and file-browser views need an opt-in setting that shows these listings in name order, ignoring case, with folders ahead of files. Views that do not turn it on should behave exactly as they do today. Lists of paths supplied by a caller should keep the caller's order.

Entries reach the model in three ways. extractFileList walks the array from file.list(). addPlanarImages walks the key set of a HashMap. addData walks a caller's ArrayList. Only the last of these has an order anyone chose. file.list() promises no order, and the doc comment on addPlanarImages already admits that HashMap iteration order is unspecified. So every folder opened through setDirectoryPath, setLibraryContents or a double-click in mouseClicked shows its entries in an arbitrary order. So does every planar-image library loaded through setLibraryPlanarImages.

extractFileList also adds folders and files as it meets them. A folder can therefore sit between two image files. For a browser of theme images that is awkward: subfolders are what the user navigates into, and they are the hardest things to spot.

I want a boolean setting on the list that is off by default, so every present caller gets exactly what it gets today. When it is on, two things happen. extractFileList sorts the names and puts folders first. addPlanarImages sorts the keys before adding them. addData and refreshList stay as they are, because their order comes from the caller: a caller passing a path list means that order. setLibraryContents therefore still shows the folder's entries first, now sorted, followed by the caller's list unchanged.

The comparison needs some care. String.CASE_INSENSITIVE_ORDER is the obvious choice, but it has two faults here. It treats "Icon1" and "icon1" as equal, which leaves their relative order to the sort's input. It also throws on a null. A HashMap may hold a null key, and addPlanarImages today simply casts each key to String and passes it on, so a null key works now and must not start failing once sorting is on. I therefore write a small static comparator. It compares ignoring case, falls back to the exact comparison when that gives 0, and sorts a null before everything. The null branch works out as (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1). That gives -1 when only the first is null, 1 when only the second is null, and 0 when both are null. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator in the same style.

I considered sorting the model after loading instead of sorting the input. LibViewDataModel probably keeps its entries and loaded icons together, and setIconImage loads icons by index range on a background thread. Reordering the model afterwards would race that thread. Sorting before the adds keeps the established sequence: clear, add at the current dimensions, then load icons.

In extractFileList, I sort fileNameList with Arrays.sort when the setting is on. In the existing single loop, folders are then added as they are met, because they go first anyway. Accepted files are not added at once but held in a local ArrayList of File objects, and a second loop adds them afterwards. When the setting is off, the first loop adds files immediately just as now, and the deferred list stays empty, so the second loop does nothing. The canonical path of a deferred file is computed in the second loop. It is the same value it would have been in the first, and an IOException from it still lands in the existing catch and becomes the same BrowserException. The early return when list() gives null stays ahead of the sort, so an unreadable folder still leaves the list empty without an error. A filePath that is a single file never reaches this branch and is unaffected.

In addPlanarImages, I copy the key set into an ArrayList, sort that when the setting is on, and iterate it instead of the key set. With the setting off, the copy keeps the key set's iteration order, so behaviour is unchanged. The null check on imgList stays in front, so the copy is never built from a null map.

The setter only stores the flag. Reloading inside it would need to know which kind of load produced the current contents: folder, path list, planar images, or a mix from setLibraryContents. Nothing in the list records that. So the doc comment states that the setting applies from the next load, and a caller that wants the current view reordered calls setDirectoryPath or setLibraryPlanarImages again. A getter goes with it so a view can reflect the state in a menu.

Here is an example. Suppose a folder holds "b.png", a subfolder "Zeta" and "A.png", and list() happens to return them in that order. Today the list shows b.png, Zeta, A.png. With the setting on, the names sort to A.png, b.png, Zeta. The first loop adds Zeta and defers the two images. The second loop adds A.png and then b.png, so the list shows Zeta, A.png, b.png.

For planar images, suppose a map has keys "icon2", "Icon1" and "background". Today they appear in whatever order HashMap iteration gives. With the setting on they appear as background, Icon1, icon2, because "b" sorts before "i" ignoring case, and "Icon1" against "icon2" is decided by the digit. If a map held both "Icon1" and "icon1", the exact comparison breaks the tie and puts "Icon1" first, since uppercase letters come before lowercase ones.

Some things remain unordered on purpose. Entries that arrive later are still appended at the end: a successful drop, updateLibrary, the folder made by groupSelectedItems, and refreshList. The setting describes how a listing is loaded, not a permanently sorted model, and re-sorting on every append would again shift indices that the icon thread and the selection depend on. Nothing else in the class has to change. mouseClicked, dragDropEnd and getSelectedItems read the model by index, and sorting only changes which entry sits at an index before anything is selected. setDirectoryPath and the other loaders already clear the selection.

The new code needs java.util.Arrays, java.util.Collections and java.util.Comparator imported next to the existing java.util imports. I also revise the doc comments on extractFileList and addPlanarImages. Their statements about order are no longer true in every case once the setting exists: the first never mentioned order, and the second says outright that the displayed order may differ.

A test should build a temporary folder with names the file filter accepts, plus one subfolder, using mixed case. With the setting on, the model should list the folder first and then the files in case-insensitive order. With it off, the model should hold the same set of paths, with no claim about order. A second test should pass a map with mixed-case keys and a null key to setLibraryPlanarImages with the setting on, and check that the null-named entry comes first and the rest are ordered. A third should confirm that setLibraryContents keeps the caller's list in the caller's order after the sorted folder entries.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -107,6 +110,29 @@
 	 * Index under the last click, used to look up the double-clicked path.
 	 */
 	private int index = 0;
+
+	/**
+	 * When true, folder listings and planar image maps are loaded in name order, ignoring case,
+	 * with folders before files. When false, entries keep the order the folder or map gives.
+	 * Off by default.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Name order used when sortByName is set: case is ignored, names that differ only in case
+	 * fall back to the exact comparison, and a null name sorts first.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1 == null || s2 == null) {
+				return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	};
 
 	/**
 	 * File system roots, listed when a path that no longer exists is double-clicked.
@@ -324,7 +350,8 @@
 	 * Sets the wait cursor; the setIconImage call that callers make next puts the default cursor
 	 * back. Folders are added as "folder"; files are added as "file" only if BrowserFileFilter
 	 * accepts the name. A path that is a single file adds just that file, and every entry is
-	 * stored as a canonical path.
+	 * stored as a canonical path. With sortByName set, the names are sorted by NAME_ORDER and
+	 * all folders are added before the files; otherwise the order is the one list() gives.
 	 */
 	private void extractFileList(String filePath) throws BrowserException {
 		if (filePath == null)
@@ -343,6 +370,11 @@
 				if (fileNameList == null) {
 					return;
 				}
+				if (sortByName) {
+					Arrays.sort(fileNameList, NAME_ORDER);
+				}
+				// In name order files wait here until every folder has been added.
+				ArrayList laterFiles = new ArrayList();
 				for (int i = 0; i < fileNameList.length; i++) {
 					File dataFile = new File(file.getAbsolutePath()
 							+ File.separator + fileNameList[i]);
@@ -351,11 +383,18 @@
 								dataFile.getCanonicalPath());
 					else {
 						if (BrowserFileFilter.filter(dataFile.getName())) {
-
-							fileViewModel.add("file",
-									dataFile.getCanonicalPath());
+							if (sortByName) {
+								laterFiles.add(dataFile);
+							} else {
+								fileViewModel.add("file",
+										dataFile.getCanonicalPath());
+							}
 						}
 					}
+				}
+				for (int i = 0; i < laterFiles.size(); i++) {
+					fileViewModel.add("file", ((File) laterFiles.get(i))
+							.getCanonicalPath());
 				}
 			} else {
 				if (BrowserFileFilter.filter(file.getName()))
@@ -398,8 +437,9 @@
 	}
 
 	/**
-	 * Each key becomes the entry's name. HashMap iteration order is unspecified, so the displayed
-	 * order can differ from the order the map was filled.
+	 * Each key becomes the entry's name. With sortByName set, the keys are added in NAME_ORDER.
+	 * Otherwise HashMap iteration order is unspecified, so the displayed order can differ from
+	 * the order the map was filled.
 	 */
 	public void addPlanarImages(HashMap imgList) {
 		LibViewDataModel viewModel = (LibViewDataModel) this.getModel();
@@ -407,8 +447,12 @@
 		Iterator it = null;
 
 		if (imgList != null) {
-
-			for (it = imgList.keySet().iterator(); it.hasNext();) {
+			ArrayList keys = new ArrayList(imgList.keySet());
+			if (sortByName) {
+				Collections.sort(keys, NAME_ORDER);
+			}
+
+			for (it = keys.iterator(); it.hasNext();) {
 				String planKey = (String) it.next();
 				viewModel.add((PlanarImage) imgList.get(planKey), planKey);
 			}
@@ -677,6 +721,19 @@
 
 	public float getNoOfRows() {
 		return this.noOfRows;
+	}
+
+	/**
+	 * Turns name order on or off. The shown entries are not reordered; the setting applies from
+	 * the next folder or planar image load, such as setDirectoryPath or setLibraryPlanarImages.
+	 * Path lists given by callers always keep their own order.
+	 */
+	public void setSortByName(boolean sort) {
+		this.sortByName = sort;
+	}
+
+	public boolean isSortByName() {
+		return this.sortByName;
 	}
 
 	/**
